The byte round-trip test uses a single code whose three lower bytes are all below 0x80, so a lower byte being sign-extended into the bytes above it would go unnoticed. The flag-editing test also skips the questionable validity. Both gaps need test coverage.

The conversion test `bytesCarryAllThirtyTwoBits` checks one value, `PROTECTED | 0x0123_4567`. Its comment says a lost or reordered byte changes the value. That is true, but the bytes 0x23, 0x45 and 0x67 all have their high bit clear. If `getInteger` ever combined the bytes without masking them, a byte such as 0x80 would turn into 0xFFFFFF80 and overwrite the bytes above it. This value would still round-trip, so that bug would pass. Only the top byte, 0x81, has its high bit set, and nothing sits above it to corrupt.

I want a handful of codes that set the high bit in lower bytes: -1, `PROTECTED`, `Integer.MAX_VALUE`, 0x0080_8080 and 0x7F80_FF80. Take 0x0080_8080 as an example. A correct conversion gives back 0x0080_8080. An unmasked one would OR 0xFFFFFF80 into the result and give a negative number. I also pin `isProtected_int` against the sign of each code, since the file's own constant says protection is the sign bit. So -1 and `PROTECTED` read as protected, and `Integer.MAX_VALUE` reads as unprotected even with every other bit set. A plain loop with the hex string as the assertion message keeps a failure readable. I avoid a parameterized test so that no new test dependency is needed.

In `editedFlagsBecomeCodes`, the flag strings cover rejected ("UR") and accepted ("PA", "UA"). Questionable is the only validity letter without a case. I add "UQ" on empty bytes with the same third argument as the "UR" case, and expect it to render back as "UQ". The flag path has to mark the value as screened, because `isQuestion` only counts once a value is screened. So I also assert `isQuestion` on the resulting bytes, plus `isNotReject`, which shows the questionable bit did not spill into the rejected one.

No existing assertion changes. All calls already appear in the file: `getBytes`, `getInteger`, `isProtected_int`, `getQualUsingFlags`, `isQuestion`, `isNotReject` and `getSymbolicString`.

@@ -20,6 +20,16 @@
         int code = PROTECTED | 0x0123_4567;
         assertEquals(code, Quality.getInteger(Quality.getBytes(code)));
         assertEquals(code, new Quality(Quality.getBytes(code)).getIntQuality()[0]);
+
+        // Every lower byte of 0x0123_4567 is below 0x80, so it cannot catch a byte being
+        // sign-extended into the bytes above it; these codes set the high bit of lower bytes.
+        int[] highBitCodes = {-1, PROTECTED, Integer.MAX_VALUE, 0x0080_8080, 0x7F80_FF80};
+        for (int highBitCode : highBitCodes) {
+            byte[] highBitBytes = Quality.getBytes(highBitCode);
+            assertEquals(highBitCode, Quality.getInteger(highBitBytes), Integer.toHexString(highBitCode));
+            // Protection is the sign bit, whatever the other bits hold.
+            assertEquals(highBitCode < 0, Quality.isProtected_int(highBitCode), Integer.toHexString(highBitCode));
+        }
     }
 
     @Test
@@ -81,6 +91,12 @@
         int rejected = Quality.getInteger(Quality.getQualUsingFlags(Quality.getBytes(PROTECTED | 3), "UR", false));
         assertEquals("UR", QualityStringRenderer.getSymbolicString(rejected));
 
+        // Questionable completes the validity letters; the flags must also mark the value screened,
+        // or it would not read as questionable.
+        byte[] questionableBytes = Quality.getQualUsingFlags(new byte[4], "UQ", false);
+        assertTrue(Quality.isQuestion(questionableBytes) && Quality.isNotReject(questionableBytes));
+        assertEquals("UQ", QualityStringRenderer.getSymbolicString(Quality.getInteger(questionableBytes)));
+
         // Letters before the space give protection and validity; the letter after it gives the
         // revision.
         int keyed = Quality.getInteger(Quality.getQualUsingFlags(new byte[4], "PA K", true));
